A change listener registered on the preferences object from SpUtils receives the platform's own SharedPreferences in its callback. A typed read there throws ClassCastException when the key holds a value of another type, while the same read on the registered object gives the default. Listeners should get the same tolerant reads. Unregistering must keep working, and listeners must still not be kept alive by being registered.

TolerantPreferences implements SharedPreferences by delegation and overrides only the typed getters, as its KDoc says. Registering a listener therefore goes straight to the wrapped prefs. When a value changes, the platform calls onSharedPreferenceChanged with itself as the first argument, so the listener holds the unwrapped object and its reads bypass the catch in read. The wrapper exists because values of different types can sit under one key, and a change callback is a natural place to read the key that has just changed.

Take a listener that calls getInt("data", 0) on the object it is given, and suppose the string "12" is stored under "data". At present the platform's getInt throws ClassCastException inside the callback, although getInt("data", 0) on the TolerantPreferences it was registered with returns 0. With the new lines the callback receives the TolerantPreferences, so the read returns 0 there too. If the Int 12 is stored instead, both versions read 12.

The fix is to register a small forwarder with the platform, which passes the wrapper and the key on to the real listener. The platform keeps only weak references to its listeners, so something has to hold the forwarder for as long as the real listener lives. A WeakHashMap from listener to forwarder does this, provided that the forwarder refers to the listener through a WeakReference. With a strong reference the map's value would keep its own key reachable, and no listener that was never unregistered could be collected. Callers must still hold their own listener, exactly as the platform already requires.

The map belongs in the companion object and not in each TolerantPreferences. Callers probably get a new wrapper each time they ask SpUtils for the preferences, so a listener may be registered through one wrapper and unregistered through another. A per-instance map would miss the forwarder in that case and leave the listener active. Sharing the map means that one listener has one forwarder, which assumes that all wrappers stand for the same preferences file; this is probably so, since the object serves the app's single file. Registering the same listener twice reuses the forwarder, so it is still called once per change, and unregistering an unknown listener still does nothing. Both methods synchronize on the map, because registration may come from any thread.

The KDoc sentence that calls the listeners the wrapped object's own becomes false and has to change, while edit and getAll stay delegated. PreferenceStore keeps the object that SpUtils.prefs returns, but whether it registers a listener still has to be checked. A test should store a String under a key, read it with getInt inside the callback and expect the default. A second one should register through one SpUtils.prefs result, unregister through another, and expect no further calls.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's SharedPreferences wrapper. The keys callers pass are hidden (often ""), so values of different types
@@ -77,8 +80,9 @@
     fun record(fragment: Fragment, key: String, value: Int) = put(fragment.requireContext(), key, value)
 
     /**
-     * Every member is delegated to prefs and only the typed getters are overridden; edit, getAll
-     * and the listeners are the wrapped object's own.
+     * Every member is delegated to prefs except the typed getters and the listener registration;
+     * edit and getAll are the wrapped object's own. Listeners are called with this wrapper, so
+     * their reads are tolerant too.
      */
     private class TolerantPreferences(private val prefs: SharedPreferences) : SharedPreferences by prefs {
         // Only ClassCastException is caught; any other exception from the read reaches the caller.
@@ -95,5 +99,29 @@
         override fun getLong(key: String?, defValue: Long): Long = read(defValue) { prefs.getLong(key, defValue) }
         override fun getFloat(key: String?, defValue: Float): Float = read(defValue) { prefs.getFloat(key, defValue) }
         override fun getBoolean(key: String?, defValue: Boolean): Boolean = read(defValue) { prefs.getBoolean(key, defValue) }
+
+        override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            synchronized(forwarders) {
+                val forwarder = forwarders.getOrPut(listener) { forwarderTo(WeakReference(listener)) }
+                prefs.registerOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
+
+        override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            synchronized(forwarders) {
+                forwarders.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+            }
+        }
+
+        // The platform passes itself to its listeners; the forwarder passes this wrapper instead.
+        private fun forwarderTo(target: WeakReference<OnSharedPreferenceChangeListener>) =
+            OnSharedPreferenceChangeListener { _, key -> target.get()?.onSharedPreferenceChanged(this, key) }
+
+        private companion object {
+            // Shared by all wrappers, so a listener can be unregistered through another one. The
+            // platform holds listeners weakly, so this map keeps each forwarder alive as long as
+            // its listener; the forwarder must not refer to the listener strongly.
+            val forwarders = WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
+        }
     }
 }
